Printing a conflict summary changes the conflict result itself. Under OUI, with force-conflict or skip-duplicate set, the summary reassigns the stored to-go and rollback sets. Afterwards the getters return different lists, and a later OUI re-evaluation of the result can come out differently, depending only on whether the summary was printed first.

The summary should be a pure report. It should adjust the lists only for what it prints and leave the stored sets, the getters and later updates exactly as the conflict check produced them. The printed text for a single call must not change.

Today toString does two jobs. It renders the summary, and under OUI it also works out an adjusted view of the lists. With force conflict, conflicting patches that are not being rolled back move into the to-go list. With skip duplicate, patches that are both to go in and to be rolled back drop out of both lists. The trouble is that this adjusted view is written back into the fields patchesToGoIn and patchesToRollback. The comment at the top of the method already admits it: later getters and a second toString can see the adjusted sets. So the object's state depends on whether someone printed it, which a report should never cause.

This matters in practice because the OUI flow probably prints the summary of the conflict object and then calls update(boolean, boolean, boolean) on the result. That method reads patchesToGoIn and patchesToRollback directly. Take to-go {A,B}, rollback {B,C}, nothing conflicting and nothing not needed, with the four-argument update already run, so the result is FAILED because the rollback set is not empty. Under OUI with skip duplicate, toString today leaves the fields as to-go {A} and rollback {C}. A following update(false, true, false) then finds no intersection between to-go and rollback. It skips both the duplicate and the superset steps and keeps the old FAILED. Without the earlier toString, the same update sees {B} in common, ignores the duplicate, computes the final list {A} and returns PASSED. The outcome flips on a print statement.

The getters show the same leak. With to-go {A}, conflicts {D,E}, rollback {E} and force conflict under OUI, toString computes {A,D} (assuming D has no conflict with itself in the home) and stores it. From then on getListOfPatchesThatCanGoNow returns A and D instead of A, while D is still reported by getListOfPatchesToBeMerged. A caller that reads the lists after logging the summary gets a mix of raw and adjusted data.

The fix I want keeps the printing logic exactly as it is, but runs it on two local working sets, toGo and toRollback, which start as the stored sets. Every place that used to reassign a field now reassigns the local instead. The fields are then only read, and toString no longer writes to anything but its buffer. I prefer this to another route, which would copy the sets at the start of toString and restore them at the end. Restoring is easy to forget on a new return path, and it still leaves the object briefly inconsistent. Locals also make it obvious at a glance which values the rendering is based on.

This relies on PrereqSet.add and delete returning new sets rather than changing the receiver. The existing code probably already depends on that. The duplicate step takes getOut from the rollback set minus the to-go set and then goIn from the to-go set minus the rollback set. The comment there explains that the order matters only because of the reassignment, which only makes sense if delete leaves its receiver alone. update(boolean…) also reuses patchesToGoIn after deriving finalPatchList from it. So copying the references into locals is enough, and I need no deep copies.

While I am in there, the force-conflict computation appears twice: once for a non-empty initial to-go list and once for an empty one. The first branch adds the conflicting patches minus the rollback set, then removes the patches that conflict among themselves. The second adds all conflicting patches, then removes the rollback set, then the intra-conflict patches. In the second branch the to-go list is empty by construction, since that branch is taken exactly when the initial can-go array has length zero. Both therefore reduce to the conflicting patches minus rollback minus the intra-conflict ones. Both pass the same array, conflicting minus rollback, to checkConflictAmongPatchesWithDetail. The else paths are identical, to-go minus conflicting. So I can put the computation into one private method that takes the working sets and returns the new to-go set without touching any field. That removes the duplicated call and the duplicated comments, and it keeps the first branch's order as the single definition. The element order of the result could in theory differ between the two formulas, but the set is the same and both build on the conflicting set's order, so the printed list should probably come out the same.

The five loops that print comma-separated IDs with a trailing newline are also identical apart from the array. Once the adjustments are local, the rendering half of the method is only headers plus these loops, so a small static helper that appends the IDs makes the split between computing and printing easy to read. It produces exactly the text the loops did: each ID, then a comma and space, with a newline after the last.

Several comments become false and need rewording. The method comment and the opening comment must now say that the stored sets are not touched and that repeated calls print the same summary as long as the settings do not change. The skip-conflict comment and the duplicate-order comment should refer to toGo rather than patchesToGoIn. The class header line for toString can note that it leaves the stored lists unchanged, since that is now a guarantee callers may use.

I keep the edge cases as they are on purpose. In the non-empty branch, the ignore-conflict step still only shortens the printed array and does not reassign toGo, so a later force-conflict or duplicate step starts from the full list as it does today. The no-patches line in that branch still needs OUI. In the empty branch it still depends on the working set's size, now toGo.size(), which equals what patchesToGoIn.size() gave before within a single call. The rollback section still filters out conflicting patches under OUI without force conflict. It works from toRollback, which after the duplicate step holds what the field used to hold. Its debug line prints that working set, as it printed the field before. The "Initial" debug lines still print the stored sets, which now really are the initial ones on every call.

What a caller notices is therefore limited to the object's state after toString. The getters return what the conflict check or the setters stored. A second toString starts from the same data. update(boolean…) judges the unadjusted sets. In the example above, that means PASSED whether or not the summary was printed first. That is the intended difference. The printed text of any single call stays the same.

A test should build an object through the four-argument update with to-go {A,B} and rollback {B,C}, set the OUI system property and skip duplicate, then call toString twice. It should check that both strings are equal, list A to apply and C to roll back, and that the getters still return A, B and B, C. A second case should run update(false, true, false) after toString and expect PASSED, the same as without the print. A force-conflict case with to-go {A}, conflicts {D,E} and rollback {E} should show A and D in the summary while getListOfPatchesThatCanGoNow still returns only A. An empty initial to-go list with force conflict should still print the forced patches and omit the no-patches line when they exist.

Outside OUI none of the adjustment branches run, so the behaviour there is unchanged apart from the shared printing helper.

@@ -22,7 +22,7 @@
  * protected void setListOfPatchesThatCanGoNow(OneOffEntry[] patches) - set the patches that can be applied now
  * protected void setListOfPatchesNotNeeded(OneOffEntry[] patches) - set the patches that not needed
  * protected void setListOfPatchesThatNeedToBeRollback(OneOffEntry[] patches) - set the patches that need to be rollback
- * public String toString() - get the output detail
+ * public String toString() - get the output detail. It leaves the stored lists unchanged.
  */
 public class ConflictOutput extends PrereqResult {
 	/**
@@ -260,11 +260,12 @@
 	
 	
 	/**
-	 * Builds the summary of the conflict analysis.
+	 * Builds the summary of the conflict analysis. The OUI adjustments below work on local
+	 * copies of the sets, so the stored sets, the getters and later updates are not affected.
 	 */
 	public String toString() {
-		// Starts with the base result details. toString may reassign patchesToGoIn and
-		// patchesToRollback, so later getters and a second toString can see the adjusted sets.
+		// Starts with the base result details. The lists are adjusted only for what is printed,
+		// so a second call with the same settings prints the same summary.
 		StringBuffer buff = new StringBuffer(super.toString());
 
 		buff.append( "\nSummary of Conflict Analysis:\n");
@@ -276,6 +277,11 @@
 		OneOffEntry[] patchesNotNeeded = getListOfPatchesNotNeeded();
         OneOffEntry[] patchesThatCanGoNow = getListOfPatchesThatCanGoNow();
         OneOffEntry[] patchesToBeRollbacked = getListOfPatchesThatNeedToBeRollback();
+        
+        // Working copies of the to-go and rollback sets. The adjustments below reassign only
+        // these, never patchesToGoIn or patchesToRollback.
+        PrereqSet toGo = patchesToGoIn;
+        PrereqSet toRollback = patchesToRollback;
 		
         boolean calledFromOUI = Boolean.getBoolean("oracle.opatch.opatchprereq.calledFromOUI");
         
@@ -310,46 +316,36 @@
         // Force conflict is applied in both.
         if(patchesThatCanGoNow.length != 0) {
         	if(OPatchEnv.isIgnoreConflict() && calledFromOUI) {
-        		// Only the printed list loses the conflicting patches. patchesToGoIn itself is not
+        		// Only the printed list loses the conflicting patches. toGo itself is not
         		// reassigned here.
-        		goIn = patchesToGoIn.delete(patchesHavingConflicts);
+        		goIn = toGo.delete(patchesHavingConflicts);
         		patchesThatCanGoNow = goIn.getAllElements();
         		
-        		OLogger.debug("Modified 'to Go' list after Skip Conflict -> " + patchesToGoIn.toString());
+        		OLogger.debug("Modified 'to Go' list after Skip Conflict -> " + toGo.toString());
         	}
         	
         	if(OPatchEnv.isForceConflict() && calledFromOUI) {
         		// Conflicting patches that are not being rolled back are added. Any of them that
         		// conflict with each other in the Oracle home are then removed again.
-        		if( patchesHavingConflicts.isIntersect(patchesToRollback)) {
-        			PrereqSet conflictHandPatches = patchesHavingConflicts.delete(patchesToRollback);
-        			patchesToGoIn 	= patchesToGoIn.add( conflictHandPatches );
-        			// patches that conflict among themselves still cannot go in
-        			ConflictMatrixOutput intraOutput = PrereqAPI.checkConflictAmongPatchesWithDetail(
-            				OPatchEnv.getOracleHome(), conflictHandPatches.getAllElements());
-        			PrereqSet intraConflictPatches = new PrereqSet( intraOutput.getListOfPatchesToBeMerged() );
-        			patchesToGoIn = patchesToGoIn.delete(intraConflictPatches);
-            	}
-            	else patchesToGoIn = patchesToGoIn.delete(patchesHavingConflicts);	        		
-        		
-        		OLogger.debug("Modified 'to Go' list after Force Conflict -> " + patchesToGoIn.toString());
-        		patchesThatCanGoNow = patchesToGoIn.getAllElements();
+        		toGo = forceConflictGoIn(toGo, toRollback);
+        		
+        		OLogger.debug("Modified 'to Go' list after Force Conflict -> " + toGo.toString());
+        		patchesThatCanGoNow = toGo.getAllElements();
         	}
         	
         	if(shouldRemoveDuplicates && calledFromOUI) {
-        		// getOut must be taken before patchesToGoIn is reassigned. With to-go {A,B} and
+        		// getOut must be taken before toGo is reassigned. With to-go {A,B} and
         		// rollback {B,C}, this order gives {A} and {C}. The reverse order would leave B in
         		// the rollback list.
-        		getOut = patchesToRollback.delete(patchesToGoIn);
-        		goIn = null;
-        		goIn = patchesToGoIn.delete(patchesToRollback);
-        		
-        		patchesToGoIn = goIn;
-        		patchesToRollback = getOut;
-        		
-        		OLogger.debug("Modified 'to Go' list after Remove Duplicates -> " + patchesToGoIn.toString());
+        		getOut = toRollback.delete(toGo);
+        		goIn = toGo.delete(toRollback);
+        		
+        		toGo = goIn;
+        		toRollback = getOut;
+        		
+        		OLogger.debug("Modified 'to Go' list after Remove Duplicates -> " + toGo.toString());
         		OLogger.debug("Modified 'to rollback' list after Remove Duplicates -> " + 
-        					  patchesToRollback.toString());
+        					  toRollback.toString());
         		
         		patchesToBeRollbacked = getOut.getAllElements();
         		patchesThatCanGoNow   = goIn.getAllElements();
@@ -357,13 +353,7 @@
             if(patchesThatCanGoNow.length != 0)
         		buff.append( "\nPatches that can be applied now without any conflicts are : \n");
 		
-        	for(int i=0;i<patchesThatCanGoNow.length;i++){
-    			buff.append( patchesThatCanGoNow[i].getID());
-    			if( (i+1) == patchesThatCanGoNow.length )
-    				buff.append("\n");
-    			else 
-    				buff.append(", ");	
-    		}
+        	appendPatchIDs(buff, patchesThatCanGoNow);
 
     		// In this branch the no-patches line appears only under OUI.
     		if(patchesThatCanGoNow.length==0 && calledFromOUI)
@@ -372,64 +362,34 @@
         }    
         else {
         	if(OPatchEnv.isForceConflict()  && calledFromOUI) {
-        		if( patchesHavingConflicts.isIntersect(patchesToRollback)) {
-        			// Unlike the first branch, all conflicting patches are added first, and then
-        			// the rollback patches are removed.
-        			patchesToGoIn 	= patchesToGoIn.add(patchesHavingConflicts);
-        			patchesToGoIn	= patchesToGoIn.delete(patchesToRollback);
-        			ConflictMatrixOutput intraOutput 
-        				= PrereqAPI.checkConflictAmongPatchesWithDetail(OPatchEnv.getOracleHome(),
-        						patchesHavingConflicts.delete(patchesToRollback).getAllElements());
-        			
-        			PrereqSet intraConflictPatches = new PrereqSet(intraOutput.getListOfPatchesToBeMerged());
-        			patchesToGoIn = patchesToGoIn.delete(intraConflictPatches);
-        		}
-        		else{
-        			patchesToGoIn 	= patchesToGoIn.delete(patchesHavingConflicts);	
-        		}
-        		
-        		OLogger.debug("Modified 'to Go' list after Force Conflict -> " + patchesToGoIn.toString());
-        		patchesThatCanGoNow = patchesToGoIn.getAllElements();
+        		// The to-go list is empty here, so this is the same as adding all conflicting
+        		// patches and then removing the rollback and intra-conflict patches.
+        		toGo = forceConflictGoIn(toGo, toRollback);
+        		
+        		OLogger.debug("Modified 'to Go' list after Force Conflict -> " + toGo.toString());
+        		patchesThatCanGoNow = toGo.getAllElements();
         	}
         	
             if(patchesThatCanGoNow.length != 0)
                     buff.append( "\nPatches that can be applied now without any conflicts are : \n");
         
-            for(int i=0;i<patchesThatCanGoNow.length;i++){
-                    buff.append( patchesThatCanGoNow[i].getID());
-                    if( (i+1) == patchesThatCanGoNow.length )
-                            buff.append("\n");
-                    else 
-                            buff.append(", ");      
-            }
+            appendPatchIDs(buff, patchesThatCanGoNow);
 
             // Here the message depends on the set, not the printed array.
-            if(patchesToGoIn.size()==0)
+            if(toGo.size()==0)
                     buff.append( "\nThere are no patches that can be applied now.\n");
         }
 
 		if(patchesToBeMerged.length != 0 && shouldDisplayConflict ){
 			buff.append("\nFollowing patches have conflicts. ");
 			buff.append("Please contact Oracle Support and get the merged patch of the patches : \n");
-			for(int i=0;i<patchesToBeMerged.length;i++){
-				buff.append( patchesToBeMerged[i].getID());
-				if( (i+1) == patchesToBeMerged.length )
-						buff.append("\n");
-				else 
-					buff.append(", ");	
-			}			
+			appendPatchIDs(buff, patchesToBeMerged);
 		}
 		
 		if(patchesNotNeeded.length != 0 && shouldDisplaySubset ){
 			buff.append("\nFollowing patches are not required, " );
 			buff.append( "as they are subset of the patches in Oracle Home or subset of the patches in the given list : \n");
-			for(int i=0;i<patchesNotNeeded.length;i++){
-				buff.append( patchesNotNeeded[i].getID());
-				if( (i+1) == patchesNotNeeded.length )
-						buff.append("\n");
-				else
-					buff.append(", ");	
-			}	
+			appendPatchIDs(buff, patchesNotNeeded);
 		}
 
                 if(patchesToBeRollbacked.length != 0)
@@ -438,8 +398,8 @@
                     // being rolled back are not listed for rollback.
                     if(!OPatchEnv.isForceConflict() && calledFromOUI)
                     {
-                        getOut = patchesToRollback.delete(patchesHavingConflicts);
-                        OLogger.debug("Modified 'to rollback' list if there is no force conflict -> " + patchesToRollback.toString());
+                        getOut = toRollback.delete(patchesHavingConflicts);
+                        OLogger.debug("Modified 'to rollback' list if there is no force conflict -> " + toRollback.toString());
                         patchesToBeRollbacked = getOut.getAllElements();    
                     
                     } 
@@ -447,17 +407,49 @@
                     if(patchesToBeRollbacked.length != 0 )
                     {	
                         buff.append("\nFollowing patches will be rolled back from Oracle Home on application of the patches in the given list : \n");
-                        for(int i=0;i<patchesToBeRollbacked.length;i++){
-                            buff.append( patchesToBeRollbacked[i].getID());
-                            if( (i+1) == patchesToBeRollbacked.length )
-                                buff.append("\n");
-                            else
-                                buff.append(", ");     
-                        }
+                        appendPatchIDs(buff, patchesToBeRollbacked);
                     }     
 		}
 
 		return buff.toString();
 	}
 	
+	/**
+	 * Works out the patches that can go in when conflicts are forced. Conflicting patches that
+	 * are not being rolled back are added, and those that conflict among themselves are removed
+	 * again. Without such patches, the conflicting patches are only removed. Neither the given
+	 * sets nor the stored sets are changed.
+	 * @param toGo The patches that can go in so far
+	 * @param toRollback The patches that are being rolled back
+	 * @return The patches that can go in with forced conflicts
+	 */
+	private PrereqSet forceConflictGoIn(PrereqSet toGo, PrereqSet toRollback) {
+		if( patchesHavingConflicts.isIntersect(toRollback)) {
+			PrereqSet conflictHandPatches = patchesHavingConflicts.delete(toRollback);
+			PrereqSet result = toGo.add( conflictHandPatches );
+			// patches that conflict among themselves still cannot go in
+			ConflictMatrixOutput intraOutput = PrereqAPI.checkConflictAmongPatchesWithDetail(
+					OPatchEnv.getOracleHome(), conflictHandPatches.getAllElements());
+			PrereqSet intraConflictPatches = new PrereqSet( intraOutput.getListOfPatchesToBeMerged() );
+			return result.delete(intraConflictPatches);
+		}
+		return toGo.delete(patchesHavingConflicts);
+	}
+	
+	/**
+	 * Appends the IDs of the given patches, separated by commas and ended by a new line.
+	 * Nothing is appended for an empty array.
+	 * @param buff The buffer to append to
+	 * @param patches The patches whose IDs are appended
+	 */
+	private static void appendPatchIDs(StringBuffer buff, OneOffEntry[] patches) {
+		for(int i=0;i<patches.length;i++){
+			buff.append( patches[i].getID());
+			if( (i+1) == patches.length )
+				buff.append("\n");
+			else
+				buff.append(", ");
+		}
+	}
+	
 }
